Asking for a version update check at the wrong moment can crash the app. Every request attaches a hidden helper fragment to the given FragmentManager, and it uses a strict commit. If the host activity has already saved its state, the commit throws. This happens when a check is fired from an asynchronous callback or just as the screen goes to the background. Some hosts would rather have the check go ahead than crash.

Callers should be able to opt in to attaching the helper even after state has been saved. The default must stay as it is today.

Every request path in this class funnels into one place. `request(FragmentManager)`, `request(FragmentManager, String)` and `requestWeex(FragmentManager)` each build a lazy holder. The first `get()` on that holder calls `getVersionUpdateFragment`. That method looks up a fragment by `TAG`, and if there is none it creates a `VersionUpdateFragment`, adds it in a transaction and calls `commitNow()`. Only after that does the caller go on to `setFrom` and `requestVersionUpdate` or `requestWeexFlag`.

`commitNow()` is the strict variant. Once the FragmentManager has saved its state, which happens after the host's `onSaveInstanceState`, androidx refuses such a commit with an `IllegalStateException`. A version check is exactly the kind of call that gets triggered late. It probably comes from a network callback, a splash timer or a resume hook, and those can land after the activity has started going to the background. The first request after state is saved therefore crashes instead of quietly running.

The fragment in question is headless. It has no view and no user-visible state, so losing its attachment across a state save costs almost nothing. In the worst case, after a process restore it is not there. The next call to `getVersionUpdateFragment` then finds nothing under `TAG` and creates a fresh one. That makes `commitNowAllowingStateLoss()` a reasonable choice for hosts that accept it.

I still do not want to flip the behaviour for everyone. Some host may rely on the crash to surface a request issued at a nonsensical time. So I am adding an opt-in: a private boolean, false by default, with a public setter that returns `this` so it can be chained, and a matching getter. When the flag is off, the method calls `commitNow()` exactly as today. When it is on, it calls `commitNowAllowingStateLoss()`.

I considered adding the option as an extra parameter on the `request` methods. Those methods carry `@Override` and belong to `VersionUpdateService`, which lives elsewhere and probably has other implementations or callers. Widening that interface is out of scope for this class. A new overload would also have to be threaded through `getLazySingleton`. A setting on the instance avoids all of that. The class is routed with `@Route`, so it is probably obtained as a singleton service, and a host can configure it once after fetching it.

The flag is read inside `getVersionUpdateFragment`, so it takes effect when the lazy holder first resolves. Each request builds a new holder and resolves it immediately through `get()`, so in practice the value at the moment of the request is the one used. I am not adding `volatile` or locking. Fragment transactions already have to happen on the main thread, so the flag is only ever touched there.

Several edge cases need checking. If a fragment with `TAG` already exists, no transaction is made at all, and the flag has no effect, which is correct. A FragmentManager that has been destroyed still rejects `commitNowAllowingStateLoss()`, because that variant only relaxes the saved-state check. I state this in the setter's comment so nobody expects the option to cover a dead host. `commitNowAllowingStateLoss()` is still a synchronous commit, so the lazy holder keeps returning a fragment that is already attached. The existing `setFrom` and `requestVersionUpdate` calls can therefore run straight after it as before.

Two examples show the difference. Take a host whose `onSaveInstanceState` has already run, with no `VersionUpdate` fragment attached yet. Today `request(fm, "splash")` goes into `getVersionUpdateFragment`, creates the fragment, calls `commitNow()` and throws `IllegalStateException`, so `setFrom("splash")` is never reached. With the new code and the default flag, the same call throws in the same way. After `setAllowStateLoss(true)`, the commit goes through, the fragment is attached under `TAG`, `setFrom("splash")` runs, and the version check starts. The second example is a host in a normal resumed state. There both commit variants succeed, and the result is the same with or without the flag.

Beyond the field, the accessors and the branch around the commit, I am adding a short class comment that describes the option, and a comment on `getVersionUpdateFragment` explaining which commit it uses and why. The existing comments on the request methods and on `getLazySingleton` stay accurate, because they still fetch or create the fragment and start the check. No public name changes. `TAG`, `mVersionUpdateFragment`, `Lazy` and all overridden methods keep their signatures, so existing callers compile and behave exactly as before.

A test should use a FragmentManager in the saved-state condition. It should check that a request with the default setting still throws, and that the same request succeeds and leaves a fragment findable by `TAG` after `setAllowStateLoss(true)`. It should also check that `isAllowStateLoss()` reports false until it is set, and that a second request reuses the attached fragment instead of adding another.

@@ -8,15 +8,45 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+/**
+ * 版本更新服务：通过一个无界面的 Fragment 发起版本检查。
+ * 默认在宿主保存状态之后挂载该 Fragment 会抛出异常，
+ * 可通过 {@link #setAllowStateLoss(boolean)} 允许在此情况下继续检查。
+ */
 @Route(path = "/project/innovation/appupdate/VersionUpdate")
 public class VersionUpdate implements VersionUpdateService {
 
     public static final String TAG = "VersionUpdate";
 
+    /**
+     * 为 true 时，即使宿主已经保存状态（onSaveInstanceState 之后），
+     * 仍允许挂载版本检查用的 Fragment；默认 false，保持严格提交
+     */
+    private boolean mAllowStateLoss = false;
+
     public Lazy<VersionUpdateFragment> mVersionUpdateFragment;
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * 设置是否允许在宿主保存状态之后挂载版本检查的 Fragment。
+     * 该 Fragment 没有界面，丢失状态只会导致下次请求时重新创建；
+     * 注意：FragmentManager 已销毁时仍然无法提交。
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public VersionUpdate setAllowStateLoss(boolean allowStateLoss) {
+        mAllowStateLoss = allowStateLoss;
+        return this;
+    }
+
+    /**
+     * 是否允许在宿主保存状态之后挂载版本检查的 Fragment
+     */
+    public boolean isAllowStateLoss() {
+        return mAllowStateLoss;
     }
 
     /**
@@ -68,6 +98,10 @@
         };
     }
 
+    /**
+     * 查找已挂载的 Fragment，没有则创建并同步提交；
+     * 根据 mAllowStateLoss 决定是否允许在保存状态之后提交
+     */
     private VersionUpdateFragment getVersionUpdateFragment(FragmentManager fragmentManager) {
         VersionUpdateFragment mVersionUpdateFragment = findVersionUpdateFragment(fragmentManager);
         boolean isNewInstance = mVersionUpdateFragment == null;
@@ -76,7 +110,11 @@
             mVersionUpdateFragment = new VersionUpdateFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(mVersionUpdateFragment, TAG);
-            fragmentTransaction.commitNow();
+            if (mAllowStateLoss) {
+                fragmentTransaction.commitNowAllowingStateLoss();
+            } else {
+                fragmentTransaction.commitNow();
+            }
         }
         return mVersionUpdateFragment;
     }
